The view-model and fragment component builders return a component even when the saved state handle, the lifecycle or the fragment was never supplied. An incomplete build should fail with an IllegalStateException naming the missing input, so wiring mistakes surface immediately. Complete builds must behave as today.

Both anonymous builders implement Hilt interfaces whose setters provide inputs that a component needs before build() runs. Here savedStateHandle, viewModelLifecycle and fragment all just return this, and build() constructs the component without knowing whether any of them was called. The cause is that the builders drop the values and also drop the fact that they were given. A caller that skips a step gets a normal-looking component, and the mistake goes unnoticed at the point where it is made.

I want each builder to remember that a required setter was called and to check that in build(). Storing the values themselves in nullable properties would also work, but ProviderRegistry takes only appEntryPoint, and the fragment's ActivityComponent takes only appEntryPoint and self. Nothing would read the stored objects, and a builder that stays reachable would hold on to a SavedStateHandle or Fragment for no benefit. Boolean flags are enough, and the standard check function throws the IllegalStateException that suits a builder in the wrong state.

For example, viewModelComponentBuilder().build() returns a ProviderRegistry today; with the check it throws with the message "SavedStateHandle must be set". If only the handle is supplied, the message becomes "ViewModelLifecycle must be set". Similarly, fragmentComponentBuilder().build() returns an ActivityComponent today and will throw "Fragment must be set". When every setter is called first, in either order for the view-model builder, the same constructors run with the same arguments as now.

The flags belong to each builder object, so two builders never affect each other. They are not reset by build(), so a builder that is reused after a complete setup keeps working, although it will not notice a setter skipped the second time. Hilt's own factories probably call all the setters before build(), but any direct caller of these two functions still has to be checked for that. Tests should pin down each missing input with its message, both setter orders, and a successful second build() on a fully supplied builder. The comment about the dropped values also needs to say that build() now insists on them.

@@ -123,19 +123,29 @@
 
     // Each view model's component: a ProviderRegistry whose slots are the ProviderFactory view models
     fun viewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-        // The SavedStateHandle and the lifecycle are both dropped, since the component built below
-        // receives only appEntryPoint.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ViewModelComponent = ProviderRegistry(appEntryPoint)
+        // The SavedStateHandle and the lifecycle are not kept, since the component built below
+        // receives only appEntryPoint, but build() fails unless both were supplied.
+        private var handleSet = false
+        private var lifecycleSet = false
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { handleSet = true }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply { lifecycleSet = true }
+        override fun build(): dagger.hilt.android.components.ViewModelComponent {
+            check(handleSet) { "SavedStateHandle must be set" }
+            check(lifecycleSet) { "ViewModelLifecycle must be set" }
+            return ProviderRegistry(appEntryPoint)
+        }
     }
 
     // Hilt's FragmentComponentBuilderEntryPoint: one ActivityComponent (the fragment component) per fragment
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+        private var fragmentSet = false
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { fragmentSet = true }
         // The Fragment given to fragment() is not kept, so every fragment's component is built
         // from the same appEntryPoint and this hub.
-        override fun build(): dagger.hilt.android.components.FragmentComponent = ActivityComponent(appEntryPoint, self)
+        override fun build(): dagger.hilt.android.components.FragmentComponent {
+            check(fragmentSet) { "Fragment must be set" }
+            return ActivityComponent(appEntryPoint, self)
+        }
     }
 
     // PlaylistFragment's name for the same manager
